Tapping a photo in its details screen opens the picture viewer with the temp paths of every photo in the folder, so the user can scroll to the others. But when the folder holds five or more photos, only a five-photo window around the current one is ever decrypted into the temp directory. Every other path handed to the viewer points at a file that does not exist, so scrolling past the window finds no picture. The rest of the folder should become viewable too. The screen must still open as quickly as it does today, and the work should stop when the screen is closed.

When the item is a photo, the first resume starts a worker thread. The thread collects every photo row of the current folder into two index-aligned lists: paths holds the temp-directory copies and savePaths holds the stored paths. It finds position with lastIndexOf, then decrypts. With fewer than five photos it copies and decrypts all of them. With five or more it picks a window [ix, iy) of five indexes around position, clamped at either end. It then posts message 2, which fills the text and the thumbnail from imagepath, and message 1, which dismisses the non-cancelable progress dialog.

The tap handler on image_ll puts the full paths list and position into the intent for ActivityPicView. The viewer is therefore told about the whole folder but only receives decrypted files for the window. The comment above the tap says it "can scroll to the neighbours". In fact it can reach at most two on either side, or four on one side at the ends of the folder. Anything farther away probably shows as empty or fails to load, because its temp file was never written. Nothing else in this screen decrypts those photos later.

Take a folder of 8 photos opened at position 5. Today the window condition 5 >= 2 && 5 <= 8-3 holds, so ix is 3 and iy is 8, and indexes 3 through 7 get decrypted. Indexes 0, 1 and 2 never do. A user who swipes back three times runs off the prepared files.

Decrypting every photo before dismissing the dialog would fix the gap, but the user would then wait for the whole folder behind a dialog they cannot cancel. The window exists exactly to keep that wait short. I want to keep that wait unchanged: the same five photos are decrypted before messages 2 and 1. Only afterwards does the thread carry on with the remaining photos in the background. After the dialog closes the thread posts nothing more, so views are not touched from it.

The order matters. The photos nearest the current one are the ones a swipe reaches first, so they should be ready first. I will build an order of indexes by growing distance d from position. At each d, position - d comes before position + d, and only indexes within savePaths count. The first five entries of that order are the set the old window picked. In the middle of the folder they are position, position-1, position+1, position-2 and position+2, which is ix = position-2 to iy = position+3. Near an end, the missing side simply lets the other side fill in, which matches the clamped window.

Checking the clamped case: 8 photos at position 6, where 6 > 8-3. Today that gives 3..8 exclusive. The new order starts 6, 5, 7, 4, 3, and index 8 is out of range, so the first five are again {3,4,5,6,7}. Then 2, 1, 0 follow once the dialog is gone. Back at position 5 the order is 5, 4, 6, 3, 7, 2, 1, 0. That is the same first five as today, with the three that were missing now decrypted afterwards.

For a small folder the old branch is subsumed. Take 3 photos opened at position 1. Today all three are decrypted before the dialog closes. The new order is 1, 0, 2, and min(5, 3) is 3, so all three are still decrypted before messages 2 and 1, and the background loop has nothing left to do.

position can be -1 when mPath is not among the photo rows. Today -1 falls into the position < 2 branch and decrypts 0..5 exclusive, or everything for small folders. In the new loop d = 0 adds nothing, because -1 is out of range and the plus side is skipped at d = 0. From d = 1 onwards only the plus side contributes 0, 1, 2 and so on. The first five are therefore again 0 through 4. Each index is added exactly once, at d equal to its distance from position. The loop ends as soon as the order holds every photo, and it never runs for an empty folder.

The copy-then-decrypt steps appear twice in the worker today, each writing into the srcFile, tarpath and tarFile fields. I will move them into one private method that works on local variables and takes a stored path. It keeps the existing behaviour: an existing temp copy is skipped, a failed copy is only logged, and decryption is attempted anyway. Using locals matters now because the thread keeps running after the dialog closes, and the fields are shared with the recording branch. That branch still assigns and uses tarpath on the main thread. A photo screen never enters it, since dataType is fixed per screen, but I would rather not have a long-running thread writing fields the click handlers read. The fields themselves stay, because the recording branch needs them.

The background part needs a way to stop. Otherwise a large folder keeps the thread, and with it the activity, alive after the user has left. I will add a volatile flag that onDestroy sets before closing the database, and the background loop checks it before each photo. The photo being written when the flag flips is still finished, so no half-decrypted file is left behind for the exists check to skip later. The thread queries the database only once, at its start, so closing it while the background loop runs is safe. An early destroy while the first five are still being decrypted behaves as it does today.

Two caller-visible effects follow. First, more plaintext copies now land in the temp directory: all of the folder's photos instead of five. That is the point of the request, and those copies persist under the same names as before. Second, a tap that opens the viewer while the background loop is still going can briefly reach a far photo that is not ready yet. The nearest five are always ready, and the rest are ordered by distance, so that window shrinks quickly. The comments at the top of the class, on the thread field and at the tap handler must be updated to describe this.

Everything else stays as it is: message order 0, 2, 1; the thumbnail decode in mHandler; the once-only thread on later resumes; and the paths and savePaths contents, with paths handed to the viewer. The order in which the first five are decrypted changes, with the current photo now first, but the set does not.

A test should open the screen on a folder of eight photos at index 5 and wait for the worker thread. It should then assert that all eight temp files exist, not just indexes 3 to 7, and that the progress dialog was dismissed. A second case should destroy the activity right after the dialog closes and check that the loop stops. A third should confirm that a three-photo folder still has all three copies before message 2 fills the text.

@@ -3,9 +3,10 @@
  * recording (1) or a text note (2). Each photo or recording is kept as an encrypted ".mob" file.
  * For display it is copied into mobisafe/temp on external storage and decrypted there with RC4.
  * onCreate wires up the buttons and reads the item's database row. Each onResume then calls
- * GetTempFile, which for photos starts a worker thread once; that thread decrypts a window of up
- * to five photos from the same folder and reports back through mHandler with messages 0, 2 and 1
- * in that order.
+ * GetTempFile, which for photos starts a worker thread once; that thread decrypts the five photos
+ * of the same folder nearest to this one, reports back through mHandler with messages 0, 2 and 1
+ * in that order, and then goes on decrypting the rest of the folder in the background until the
+ * activity is destroyed, so the picture viewer can scroll through all of it.
  */
 package com.dortarex.MobiInfoSafe.FileSafe;
 
@@ -91,9 +92,15 @@
 	private File tarFile; 
 	/**
 	 * Stays null until the first GetTempFile on a photo; once set, later resumes only refresh the
-	 * view instead of decrypting again.
+	 * view instead of decrypting again. The thread outlives the progress dialog while it decrypts
+	 * the rest of the folder.
 	 */
 	private Thread thread;
+	/**
+	 * Set in onDestroy so the photo worker thread stops decrypting the rest of the folder in the
+	 * background; the photo it is working on is still finished.
+	 */
+	private volatile boolean stopDecrypt = false;
 	private ProgressDialog m_progressDialog;
 	private ImageView m_logo_image;
 	/**
@@ -238,6 +245,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Lets the photo worker thread stop before its next photo.
+		stopDecrypt = true;
 		myDBHelper.CloseDB();
 		super.onDestroy();
 	}
@@ -297,85 +306,42 @@
 							}	  
 							
 							position = savePaths.lastIndexOf(mPath);
-							// With fewer than five photos, every one is decrypted.
-							if (paths.size() < 5)
+							// Orders the photos by growing distance from position, the lower index
+							// first on a tie; with 8 photos, position 5 gives 5,4,6,3,7,2,1,0 and
+							// position 6 gives 6,5,7,4,3,2,1,0. A position of -1 gives 0,1,2,...
+							ArrayList<Integer> order = new ArrayList<Integer>();
+							for (int d = 0; order.size() < savePaths.size(); d++)
 							{
-								for (int i = 0; i < paths.size(); i++)
+								if (position - d >= 0)
 								{
-									srcFile = new File(savePaths.get(i) + ".mob");
-									tarpath = Environment.getExternalStorageDirectory() + "/mobisafe/temp/" + srcFile.getName().substring(0, srcFile.getName().length()-4);
-									tarFile = new File(tarpath);
-									// An existing temp copy is skipped, so each file is copied and
-									// decrypted only until its temp copy is removed.
-									if (!tarFile.exists())
-									{
-										try 
-										{
-											// Copies first and then decrypts the copy in place; a
-											// failed copy is only logged, and decryption is still
-											// attempted.
-											CommonFunc.copyFile(srcFile, tarFile);
-										}
-										catch(Exception e)	
-										{
-											e.printStackTrace();
-										}
-										
-										String RC4key = "RC4_KEY_PLACEHOLDER";
-										RC4.decryptFile(tarpath, RC4key.getBytes());
-									}
+									order.add(position - d);
+								}
+								if (d > 0 && position + d < savePaths.size())
+								{
+									order.add(position + d);
 								}
 							}
-							else
+							
+							// The first five (or all, with fewer photos) are the window around
+							// position and are ready before the dialog closes.
+							int first = Math.min(5, order.size());
+							for (int i = 0; i < first; i++)
 							{
-								// Picks a five-wide window [ix, iy) around position; with 8
-								// photos, position 5 gives 3..8, position 1 gives 0..5, and
-								// position 6 (above 8-3=5) gives 3..8.
-								int ix = 0;
-								int iy = 0;
-								
-								if (position >= 2 && position <= (paths.size()-3))
-								{
-									ix = position - 2;
-									iy = position + 3;
-								}
-								else if (position < 2)
-								{
-									ix = 0;
-									iy = 5;
-								}
-								else if (position > (paths.size()-3))
-								{
-									ix = paths.size() - 5;
-									iy = paths.size();
-								}
-								
-								for (int i = ix; i < iy; i++)
-								{
-									srcFile = new File(savePaths.get(i) + ".mob");
-									tarpath = Environment.getExternalStorageDirectory() + "/mobisafe/temp/" + srcFile.getName().substring(0, srcFile.getName().length()-4);
-									tarFile = new File(tarpath);
-									if (!tarFile.exists())
-									{
-										try 
-										{
-											CommonFunc.copyFile(srcFile, tarFile);
-										}
-										catch(Exception e)	
-										{
-											e.printStackTrace();
-										}
-										
-										String RC4key = "RC4_KEY_PLACEHOLDER";
-										RC4.decryptFile(tarpath, RC4key.getBytes());
-									}
-								}
+								decryptPhotoToTemp(savePaths.get(order.get(i)));
 							}
 							
 							// Handler messages run in order, so the details and thumbnail (2) are
 							// filled before the dialog is dismissed (1).
 							mHandler.sendEmptyMessage(2);
 							mHandler.sendEmptyMessage(1);
+							
+							// The rest of the folder follows in the background, nearest first, so
+							// ActivityPicView can scroll past the window; it stops once the
+							// activity is destroyed and posts no further messages.
+							for (int i = first; i < order.size() && !stopDecrypt; i++)
+							{
+								decryptPhotoToTemp(savePaths.get(order.get(i)));
+							}
 						}    						
 					};
 					thread.start();
@@ -401,7 +367,8 @@
 			}
 	    
 	    	// A tap opens the viewer with the whole folder's temp paths and the current index, so
-	    	// it can scroll to the neighbours.
+	    	// it can scroll to the neighbours; the nearest five are ready once the dialog closes
+	    	// and the farther ones are still being decrypted in the background.
 	    	image_ll.setOnClickListener(new OnClickListener()
 			{		
 				@Override
@@ -482,6 +449,33 @@
 		}    
 	}    
     
+	/*解密一张照片到临时目录*/
+	private void decryptPhotoToTemp(String savePath)
+	{
+		// Uses locals only, since the worker thread keeps calling this after the dialog closes.
+		File src = new File(savePath + ".mob");
+		String target = Environment.getExternalStorageDirectory() + "/mobisafe/temp/" + src.getName().substring(0, src.getName().length()-4);
+		File tar = new File(target);
+		// An existing temp copy is skipped, so each file is copied and decrypted only until its
+		// temp copy is removed.
+		if (!tar.exists())
+		{
+			try 
+			{
+				// Copies first and then decrypts the copy in place; a failed copy is only logged,
+				// and decryption is still attempted.
+				CommonFunc.copyFile(src, tar);
+			}
+			catch(Exception e)	
+			{
+				e.printStackTrace();
+			}
+			
+			String RC4key = "RC4_KEY_PLACEHOLDER";
+			RC4.decryptFile(target, RC4key.getBytes());
+		}
+	}
+	
 	@SuppressLint("DefaultLocale")
 	private void openFile(File f) 
     {
